The re-upload service reads the grouped course records from the local database only once, when it first looks for work. Records saved while it is running, for example because the home screen starts it again while an upload is in flight, are never seen. The service then stops itself with those records still waiting, and they stay unsent until the next start. Before it stops, the service should check the database once more and upload any group it has not yet handled. Groups it has already tried must not be sent again, and it must still stop.

Today nextPendingRecords fills groupedRecords from dbHelper.getGroupedRecords() on its first call and creates groupIterator over it. After that it only advances that iterator. When hasNext is false it returns null. uploadNextRecord reads that null as an empty queue and calls stopSelf. The comment on groupedRecords says as much: rows written to the database later are not seen by this service instance.

That is a real gap given how the service is started. onStartCommand just calls uploadNextRecord, and the busy check makes a start command return early while currentRecordId is set. So if the app saves a record and starts the service during an upload, that record is not in the loaded map. The chain runs through the old groups, reaches the end of the iterator and stops. The new record waits until some later start creates a fresh instance, and that may be a long time if the user leaves the screen.

What I want is a rescan at the point where the service would otherwise stop. When the loaded groups run out, nextPendingRecords reads the database once more and keeps looking. The exists list already does the bookkeeping this needs. Every record_id handed to the uploader goes into it, and the skip logic compares group keys against it. Groups uploaded successfully are deleted by handleUploadResult, so a rescan will not return them. Groups that failed are re-marked by updateRecordState and stay in the database, but their key is in exists, so the rescan skips them. This relies on the group key being the record_id, which the existing exists.contains(key) check already assumes. That is probably how getGroupedRecords keys its map.

The other shape the code suggests is to reload on every start command instead. I prefer the rescan at exhaustion. A reload in onStartCommand would replace the iterator in the middle of a pass and re-walk groups for nothing. It would also still miss records saved without a new start command. Reloading only when the iterator is exhausted touches the database at most once per pass. It also happens only from uploadNextRecord after its busy check, so no upload is in flight and the deletes and status updates from the previous result have already landed.

Termination is the edge case that matters. If the queue rescanned every time it ran dry, a rescan that finds only seen keys could still be followed by another one. To prevent that I keep a flag, handedOutSinceLoad. A fresh load clears it, and handing out a group sets it. nextPendingRecords rescans only when the iterator is exhausted and the flag is set. If a rescan yields nothing new, the flag stays false, nextPendingRecords returns null and the service stops. If it yields something, that group is uploaded and the next exhaustion rescans again. So the chain keeps running only while new rows keep appearing.

The skipping itself has to change as well. The present else branch calls nextPendingRecords recursively, throws away what the call returns, and falls through to return null. Within one load the keys come from a map and are unique, so that branch probably never fires today. After a rescan it fires for every group already handled. Dropping the result there would end the queue on the first seen key, and the rescan would be pointless. I therefore split the work into two helpers. loadGroupedRecords reads the map, resets the iterator and clears the flag. takeNextUnseenGroup loops while the iterator has entries, skips keys found in exists, and returns the first unseen group or null.

The existing log lines stay as they are inside the loop. One new debug line marks the rescan, so the log shows when the service went back to the database. A null entry from the iterator used to end the search with null. Now the loop moves on to the next entry, which is more consistent with the skip behaviour. Entry sets do not normally yield null, so this should not matter in practice.

Here is a concrete case. At the first load the database holds groups A and B. A uploads with code 0 and is deleted. While B is in flight the app saves group C. B then fails, is marked abnormal, and stays in the table. Under the present lines the iterator is exhausted after B, nextPendingRecords returns null, and the service stops with C unsent.

Under the new lines the flag is set because A and B were handed out, so the database is read again. It now holds B and C. B is in exists and is skipped, and C is returned and uploaded. After C the iterator is exhausted again and the flag is set, so one more rescan runs. It finds B, and C too if C failed, but both are in exists. The result is null and the service stops.

In the simple case nothing changes for the caller apart from one extra query. If the first load holds only A and A uploads, a rescan runs and finds nothing unseen, and the service stops as before. If the first load is empty, the flag is false and no rescan happens.

Several comments need to follow the code. The class comment says the service stops once no group is left, and should now say this holds after the rescan. The groupedRecords comment claims the map is never reloaded. The groupIterator comment says a call consumes at most one entry, but skipping can now consume several. The comment in uploadNextRecord on a null group, and the one in onStartCommand on repeated starts, should mention that a start during an upload is still served by the rescan. The new flag is public like the service's other state, so a test can inspect it the same way the existing test reads paused.

A test should use a DAO whose grouped map gains a group between the first and second reads. It should check that the new group reaches the uploader and that no key is handed out twice. A second case should check that a rescan returning only keys already in exists makes nextPendingRecords return null, and that no further read follows.

@@ -5,7 +5,8 @@
  * exists and currentRecordId, and hands it to the presenter. handleUploadResult deletes or
  * re-marks the record, clears currentRecordId and loops back to uploadNextRecord. currentRecordId
  * is the busy flag shared by all these methods, paused links the chain to the network callbacks,
- * and the service stops itself once no group is left.
+ * and the service stops itself once no group is left. Before it stops, nextPendingRecords reads
+ * the database once more, so groups saved while the service was running are uploaded as well.
  */
 package com.teltemex.zhixin.service;
 
@@ -50,15 +51,22 @@
     public CourseRecordDao dbHelper;
     public NetworkStateManager networkStateManager;
     /**
-     * Loaded on the first nextPendingRecords call and never reloaded afterwards, so rows written
-     * to the database later are not seen by this service instance.
+     * Loaded on the first nextPendingRecords call and read again whenever its groups run out after
+     * at least one group was handed out, so rows written to the database while the service runs
+     * are still reached.
      */
     public Map<String, List<CourseRecord>> groupedRecords;
     /**
-     * Cursor over groupedRecords; each call to nextPendingRecords consumes at most one entry from
-     * it.
+     * Cursor over groupedRecords; a call to nextPendingRecords may consume several entries when it
+     * skips groups already in exists.
      */
     public Iterator<Map.Entry<String, List<CourseRecord>>> groupIterator;
+    /**
+     * True once a group has been handed out since groupedRecords was last read. nextPendingRecords
+     * rereads the database on exhaustion only while this is set, so a rescan that finds nothing
+     * new ends the queue instead of reading again.
+     */
+    public boolean handedOutSinceLoad = false;
     /**
      * Record ids already handed to the uploader; it only grows while the service lives, and
      * nextPendingRecords skips any group key found in it.
@@ -98,15 +106,35 @@
         // The first call loads every group and creates the iterator; later calls keep advancing
         // that same iterator.
         if(groupedRecords == null){
-            groupedRecords =dbHelper.getGroupedRecords();
-            groupIterator = groupedRecords.entrySet().iterator();
+            loadGroupedRecords();
             AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u521d\u59cb\u5316\u6570\u636e\u5e93\u53c2\u6570");
         }
+        List<CourseRecord> next = takeNextUnseenGroup();
+        // When the loaded groups run out, the database is read once more so that records saved
+        // while this service was running are uploaded before it stops. Groups already handed out
+        // stay in exists and are skipped by the rescan. A null result here is read by
+        // uploadNextRecord as an empty queue and answered with stopSelf.
+        if (next == null && handedOutSinceLoad) {
+            AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u91cd\u65b0\u52a0\u8f7d\u6570\u636e\u5e93");
+            loadGroupedRecords();
+            next = takeNextUnseenGroup();
+        }
+        return next;
+    }
+
+    // Reads every group from the database and restarts the cursor over them.
+    public void loadGroupedRecords() {
+        groupedRecords =dbHelper.getGroupedRecords();
+        groupIterator = groupedRecords.entrySet().iterator();
+        handedOutSinceLoad = false;
+    }
+
+    // Advances groupIterator past groups whose key is in exists and returns the first unseen one,
+    // or null once the iterator is exhausted.
+    public List<CourseRecord> takeNextUnseenGroup() {
         if (groupedRecords.size() > 0) {
             AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u6570\u636e\u5e93\u6709\u6570\u636e\u603b\u6570\u91cf" + groupedRecords.size());
-            // Once the iterator is exhausted the method falls through to null, which
-            // uploadNextRecord reads as an empty queue and answers with stopSelf.
-            if (groupIterator.hasNext()) {
+            while (groupIterator.hasNext()) {
                 AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u6570\u636e\u5e93\u8fd8\u6709\u6570\u636e");
                 Map.Entry<String, List<CourseRecord>> entry = groupIterator.next();
                 if (entry != null) {
@@ -114,10 +142,10 @@
                     AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u6570\u636e\u5e93\u83b7\u53d6\u5230\u6570\u636e\uff1a" + key);
                     if(!exists.contains(key)){
                         AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u8fd4\u56de\u6570\u636e");
+                        handedOutSinceLoad = true;
                         return entry.getValue();
                     }else{
                         AppLog.debug("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "\u5f53\u524d\u6570\u636e\u5df2\u5b58\u5728\u91cd\u65b0\u67e5\u627e");
-                        nextPendingRecords();
                     }
                 }
             }
@@ -184,7 +212,8 @@
         }
         if(networkStateManager.isNetworkAvailable()){
             List<CourseRecord> dataList = nextPendingRecords();
-            // A null or empty group means nothing is left to send, so the service stops itself.
+            // A null or empty group means nothing is left to send, not even after the rescan in
+            // nextPendingRecords, so the service stops itself.
             if (dataList != null && dataList.size() > 0) {
                 // The first record of the group supplies the record id and the request body, and
                 // every record of the group goes into the children list passed to toMap.
@@ -307,7 +336,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info("ErrorRecordsService\u65f6\u957f\u7edf\u8ba1", "Service onStartCommand");
         // Every start command tries to continue the queue; while an upload is running, the busy
-        // check makes repeated starts return early.
+        // check makes repeated starts return early. Records saved before such a start are still
+        // reached by the rescan once the loaded groups run out.
         uploadNextRecord();
         // START_REDELIVER_INTENT asks the system to recreate the service and redeliver the last
         // intent if the process is killed, which restarts the queue.
